Loading an XML file through TransXmlBean loses every line break. Text spread over several lines comes back with the lines glued together. A tag whose attributes start on the next line, such as `<record` followed by `id="5"/>` with no indentation, turns into a different, broken tag name. Loading should hand the parser exactly the characters stored in the file, so saved or hand-edited files round-trip faithfully.

Today `load` wraps the file in a `BufferedReader` and collects it with `readLine`. Each line is appended to a `StringBuilder` with nothing in between. `readLine` strips the terminator, so every `\n` or `\r\n` in the file disappears before `XmlFormatUtils.xml2ElementBean` sees the text. The comment inside the loop already admits this for text content, but the damage is wider. Any place where a line break is the only separator between two tokens collapses, and that includes markup.

Two inputs show it. A file holding `<record` and then `id="5"/>` on the next line, with no leading whitespace, becomes `<recordid="5"/>` today: an element with the wrong name and no attribute. It stays `<record\nid="5"/>` once the break is kept. A book whose title element contains `Line one`, a line break, and `Line two` loads today with the title `Line oneLine two`. With the break kept, it loads as `Line one\nLine two`.

The narrowest cure would be to append a `"\n"` after each line in the current loop. That still rewrites the file: `\r\n` endings become `\n`, and a file without a trailing newline gains one. The honest fix is to stop reading by lines at all. I will read the decoded characters in chunks into the `StringBuilder` until `read` returns -1. That keeps the caller's encoding, the buffering, and the try/finally close exactly as they are. Only the way characters are gathered changes. I will declare the reader as `java.io.Reader`, since only `read` and `close` are needed, and that needs one new import. The misleading comment about joined lines goes away, because it would no longer be true. `parse(String, Class)` is still what turns the text into a bean, so the return value and the `IOException` behaviour stay the same.

Whitespace between elements was never entirely absent. Indented output written by `format` already reached the parser as tabs after the lines were joined, so the parser probably tolerates whitespace between tags. The new input adds newline characters in those same positions, plus possibly a trailing newline after the root element. I still have to check that `xml2ElementBean` treats `\n` and `\r` between tags the way it treats tabs. Carriage returns inside text content will now survive on files with Windows line endings, which is faithful to the file. The existing ISO-8859-1 round trip through `save` and `load` should be unaffected, because decoding still goes through the same `InputStreamReader`.

A test should write a file by hand that contains an element whose attribute starts on a new line without indentation, then assert that `load` returns the attribute value. A second test should save a bean whose string property contains a newline, load it back, and assert the string is equal. Both fail under the current line-joining loop. Keeping the existing `/dev/full` and encoding tests confirms nothing else moved.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 
 import net.sourceforge.fennofen.models.ElementBean;
 import net.sourceforge.fennofen.models.XmlFileDesc;
@@ -63,15 +64,16 @@
 	}
 
 	public <C> C load(Class<C> clazz,String file,String encode) throws IOException{
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),encode));
+		Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),encode));
 		try{
 			StringBuilder sb = new StringBuilder();
-			String line = reader.readLine();
-			// readLine strips line breaks, so text content that spanned several lines arrives
-			// joined with nothing between the parts.
-			while(line != null){
-				sb.append(line);
-				line = reader.readLine();
+			// Read raw characters rather than lines so that line breaks in text content and
+			// between attributes reach the parser exactly as they stand in the file.
+			char[] buf = new char[4096];
+			int n = reader.read(buf);
+			while(n != -1){
+				sb.append(buf, 0, n);
+				n = reader.read(buf);
 			}
 			return parse(sb.toString(),clazz);
 		}finally{
